Each search registers its two load-state listeners on the new paged list with the same hand-written weak-reference call, spelled out twice with the fully qualified class name. Put that registration in one place that also states the weak-reference rule, so a future listener cannot be registered wrongly.

In search, every new PagedList gets two listeners. The shared refreshWatcher clears loading or reports a failure. The per-search handOut posts the list to photosLiveData. Both are attached by adding a fully qualified java.lang.ref.WeakReference to photos.loadStateListenerRefs, and the two lines differ only in the listener. The list holds its listeners weakly, so the caller has to keep each one strongly reachable. That is why refreshWatcher and handOut are fields. Today this rule lives only in the comment above the first registration and in handOut's field comment. The registration code itself says nothing about it.

I want one small private static helper, listen(list, listener), that does the weak registration. Its doc comment will state that the caller must hold the listener strongly. Both call sites then read as intent: listen(photos, refreshWatcher) and listen(photos, handOut). I considered two other options. One is importing WeakReference and keeping the two inline adds, but that only shortens the duplicated expression. The other is having the helper also keep the listener alive. That would change ownership, and handOut depends on being replaced on each search so that an older list's listener can be collected. A static helper that only wraps and adds keeps the current lifetimes exactly.

Behaviour does not change. For the query "cat", the list still receives a weak reference to refreshWatcher first and then one to handOut, in the same order. The diamond still infers WeakReference<LoadStateListener>, now from the parameter type instead of the field type. When the query moves on to "dog", handOut is reassigned just as before. The lambda held by the "cat" list becomes only weakly reachable, and its guard on lastQuery stays unchanged.

The comment above the first registration stays true: refreshWatcher is still a field shared by every list. No caller sees anything new, since the helper is private. A test would check that after a search the list's loadStateListenerRefs holds exactly two entries, refreshWatcher followed by handOut. It would also check that a REFRESH idle state still lowers loading and posts the list.

@@ -103,7 +103,7 @@
         PagedList photos = repository.searchPhotos(query, context);
         // refreshWatcher is a field, so the view model keeps it alive while the list holds it only
         // weakly; the same object serves every list.
-        photos.loadStateListenerRefs.add(new java.lang.ref.WeakReference<>(refreshWatcher));
+        listen(photos, refreshWatcher);
         // As the paging library's LiveData does, the list goes out after its initial load, so observers
         // see the loaded (or empty) list; posted, so the page's own insert reports are done by then.
         handOut = (LoadType type, Object state) -> {
@@ -115,7 +115,15 @@
                 photosLiveData.postValue(photos);
             }
         };
-        photos.loadStateListenerRefs.add(new java.lang.ref.WeakReference<>(handOut));
+        listen(photos, handOut);
+    }
+
+    /**
+     * Registers listener on list. The list keeps only a weak reference, so the caller must hold
+     * listener strongly (in a field of this view model) for as long as it should receive reports.
+     */
+    private static void listen(PagedList list, LoadStateListener listener) {
+        list.loadStateListenerRefs.add(new java.lang.ref.WeakReference<>(listener));
     }
 
     /** Reports the picked photos as downloaded. */
